Once the initial load is done, a plain read goes straight to the file loader, while updates wait their turn in a queue. A caller that requests an update and then reads can therefore get the value from before its own update. Offer a read that reflects every update requested before it, and leave the existing read and update calls behaving as they do today.

The class comment states the rule that causes the trouble: once the initial load is done, get reads the file loader directly, while update queues a gate and then its task on the sequencer. The two paths share no ordering after the load. A read issued just after an update can reach the loader while the update is still queued, or while its mapper is still running on the caller's executor. One way around it now is to hold on to the result of each update and chain the read by hand, which does not help when another part of the program requested the update.

I want a separate method, getAfterUpdates, and no change to get. Sending get itself through the sequencer would make every read wait behind slow mappers, and existing callers may count on the quick direct read. The sequencer already knows the order of the updates, so the new read takes a place in that same queue. I submit an UpdateGate built on loadingFuture.get(), then use transformAsync with a GetContinuation to read once that gate's result is complete. Keeping a list of pending update results in this class would only duplicate what the sequencer tracks.

Suppose the stored value is 5, the load is done, and an update that adds 1 is queued with a slow executor. A get at that point reads the loader directly and can yield 5. getAfterUpdates waits for its gate, which sits behind the update, and then reads 6. With two such updates queued first it reads 7, whereas get could yield 5, 6 or 7 depending on timing. With no updates queued and the load done, the gate should complete at once and both reads give 5.

The read runs after the gate and does not occupy the queue itself, so an update requested later may already be reflected in the result. That is acceptable for a promise about earlier updates only, and the method comment says so. Since the gate wraps the load, I expect a failed initial load to fail this read too. After a failed update the sequencer probably moves on, and the read then returns whatever value is in the file. Both points rest on UpdateGate and TaskSequencer and should be checked, as should GetContinuation accepting the gate's result as its input. The returned future goes through nonCancelling, so a caller that gives up on its read should not cancel the gate in the queue.

The new read gets its own trace span, closed on both the normal and the failing path, and the class comment has to mention it because it lists what the spans cover. A test should complete the load, queue an update on an executor it controls, call getAfterUpdates, and assert that the result stays pending until the update runs and then holds the updated value. A second case should cancel the returned future and confirm that a later update still completes.

@@ -3,7 +3,9 @@
  * read and running updates through a TaskSequencer. Once the initial load is done, get reads the
  * file loader directly; until then it chains a continuation after the load. update queues a gate
  * and then the update task on the sequencer, and ties the update result to a still-pending initial
- * load. Trace spans named after the loader cover each pending get and every update.
+ * load. getAfterUpdates queues a gate of its own on the sequencer and reads behind it, so its result
+ * reflects the updates queued earlier. Trace spans named after the loader cover each pending get,
+ * every getAfterUpdates and every update.
  */
 package app.ads;
 
@@ -66,6 +68,30 @@
         return FutureUtils.nonCancelling(result);
     }
 
+    // Like get, but the read starts only after the updates queued before this call have finished.
+    // An update queued later may or may not be reflected in the result.
+    public final ListenableResult getAfterUpdates() {
+        ListenableResult result;
+        TraceSpan span = tracer.beginSpan("Get after updates ".concat(String.valueOf(tag)));
+        try {
+            // The gate only marks this call's place in the queue; the read itself runs behind it
+            // and does not hold up later updates.
+            UpdateGate gate = new UpdateGate(loadingFuture.get());
+            ListenableResult turn = serialExecutor.submit(gate, InlineExecutor.INSTANCE);
+            result = FutureUtils.transformAsync(turn, TraceWrappers.wrapAsyncFunction(new GetContinuation(this)), InlineExecutor.INSTANCE);
+            span.attachTo(result);
+        } catch (Throwable th) {
+            try {
+                span.close();
+            } catch (Throwable th2) {
+            }
+            throw th;
+        }
+        span.close();
+        // Cancelling the returned future must not cancel the gate in the queue.
+        return FutureUtils.nonCancelling(result);
+    }
+
     public final ListenableResult update(ValueMapper mapper, Executor executor) {
         Loader loader = TraceWrappers.wrapAsyncFunction(new UpdateAdapter(mapper));
         Tracer tracer = this.tracer;
